The picture test covers only one path through "Еще": it accepts whatever stored picture the screen offers first. Nothing checks that an older stored picture can be chosen there, or that two different files downloaded without pressing "Показать" get separate records. The existing test also never confirms the store's record count at the points where it matters. Those are the empty start, after the HTTP download, and after an ornament is added from a stored picture. A second case is wanted, and the existing checks should be tightened, so that regressions in how pictures are stored and chosen are caught.

The current test drives one handset through the whole picture flow. It opens "Еще" with an empty store and checks that OK adds nothing to the world. It then shows a file picture, downloads it as rms:1 and downloads the same picture over HTTP as rms:2. After OK on "Разное" it checks that the selected ornament's path is rms:2. Finally it opens "Еще", checks that the URL field holds rms:2, presses OK and checks that the world has two items. Every check is a real one, but several facts about the store are left open.

The first gap is the record count. It is asserted once, as 1 after rms:1 arrives. At the empty "Еще" the test checks only that the world has no items. It never checks that the store is still empty. After the HTTP download, waitForUrl proves that the field now says rms:2, but nothing confirms that a second record exists rather than the first being overwritten. After the ornament is added from "Еще", nothing checks that choosing a stored picture leaves the store alone. A bug where "Еще" copies the chosen record into a new one would pass today. So would a bug where the second download reuses record 1 while still writing "rms:2" into the field.

The second gap is the world after "Еще". The test counts items but never asks which image the new ornament carries. If "Еще" added an ornament with no path, or with some other path, the count would still be 2. Reading getImagePath on the editor's selected field follows the same pattern the test already uses after "Разное", so it is the natural check here.

The third gap needs a separate case. "Еще" shows a TextField named URL, and the test only ever accepts its default. The point of that screen is to reach stored pictures, and with two records the interesting question is whether the older one can be picked. The existing test cannot answer this without growing further, because its two records are made from different sources. A second test on a fresh handset keeps each scenario readable, which matches the "one test on its own handset" idea in the header comment.

In the new case I want both downloads to go through "Скачать" alone, without "Показать" first. The existing test always shows before the first download, so the path where a download happens straight from a typed URL is tested only once, over HTTP. I use Handset.fileUrl with the same bundled icon under two different names, pics/red.png and pics/green.png. The first test already stores identical bytes twice, from a file and then over HTTP, so no deduplication is expected, and two records are the right result. The first download waits for rms:1, the second for rms:2, and the store must then hold 2. OK on "Разное" must leave the selected ornament with path rms:2, as in the first test.

Then the new case opens "Еще". It first pins that the field defaults to the newest record, rms:2, and then types rms:1 into it before OK. The expected outcome is that the world has two items, the selected ornament's path is rms:1, and the store still holds exactly 2 records. Under the present tests a regression where "Еще" ignores the typed text and always adds the newest record would go unnoticed, since both existing uses of "Еще" accept the default. In that case the new test would see "rms:2" from getImagePath where it expects "rms:1" and fail.

Taking the values concretely: in the first test after the HTTP download, today the only fact is that url reads rms:2. With the sharper check, Handset.records("AquamarineImages") must also equal 2. After the final "Еще", today only getItemCount equals 2 is known. Now getImagePath must also be rms:2 and the record count must still be 2. At the empty start the count must be 0, which protects the rest of the test from a store left over in a reused environment, since the later rms:1 expectation depends on it.

Edge cases: the new test relies on each new Handset starting with an empty store, as the first test already does when it expects rms:1 on the first download. Adding a records check at the start of the first test makes that assumption explicit. I avoid any check that depends on the preview's private image after a bare download, because the only documented sign of completion is the field changing to the record URL, and waitForUrl already waits for that. The assertions compare ints with records(...) exactly as the existing assertEquals(1, ...) does, so no new imports are needed.

Finally, the header comment says the file holds one test and describes only its steps. With a second case it becomes false, so I rewrite it to describe both tests and the new checks in the first.

@@ -1,8 +1,11 @@
 /*
- * One test on its own handset. It first opens "Еще" with nothing stored, then shows a picture from
- * a file: URL and downloads it into AquamarineImages as rms:1. Next it downloads the same picture
- * over HTTP as rms:2, adds it as an ornament, and opens "Еще" again to find the stored picture
- * there. The preview counts as shown once its private image field holds a 16-pixel-wide image.
+ * Two tests, each on its own handset. The first opens "Еще" with nothing stored, then shows a
+ * picture from a file: URL and downloads it into AquamarineImages as rms:1. Next it downloads the
+ * same picture over HTTP as rms:2, adds it as an ornament, and opens "Еще" again to find the stored
+ * picture there; the record count is checked at each step. The preview counts as shown once its
+ * private image field holds a 16-pixel-wide image. The second downloads two files without showing
+ * them first, checks that each gets its own record, and picks the older one by typing rms:1 into
+ * "Еще", which stores nothing new.
  */
 package aquarium;
 
@@ -33,8 +36,9 @@
         phone.select((List) phone.waitFor("Добавить"), "Еще");
         phone.fire(phone.waitFor("Еще"), "OK");
         phone.waitFor("AquariumCanvas");
-        // Nothing was added to the world.
+        // Nothing was added to the world, and nothing is stored yet.
         assertEquals(Integer.valueOf(0), call(world, "getItemCount"));
+        assertEquals(0, Handset.records("AquamarineImages"));
 
         // The file holds the 16-pixel-wide icon, which is the width the shown condition checks.
         String file = Handset.fileUrl("/icon.png", "pics/blue.png");
@@ -62,6 +66,7 @@
         url.setString(Handset.httpUrl("/icon.png", "/blue.png"));
         phone.fire(url, "Скачать");
         Handset.waitForUrl(url, "rms:2");
+        assertEquals(2, Handset.records("AquamarineImages"));
         // The same 16-pixel check shows that the split HTTP download decoded as a full image.
         Handset.until("stored whole", shown);
         phone.fire(pictures, "OK");
@@ -76,5 +81,45 @@
         phone.fire(more, "OK");
         phone.waitFor("AquariumCanvas");
         assertEquals(Integer.valueOf(2), call(world, "getItemCount"));
+        assertEquals("rms:2", call(field(editor, "selected"), "getImagePath"));
+        // Adding a stored picture stores nothing new.
+        assertEquals(2, Handset.records("AquamarineImages"));
+    }
+
+    @Test
+    public void olderStoredPictureCanBeChosenUnderMore() throws Exception {
+        final Handset phone = new Handset();
+        Canvas editor = phone.newAquarium();
+        Object world = field(editor, "world");
+
+        phone.fire(editor, "Добавить");
+        phone.select((List) phone.waitFor("Добавить"), "Разное");
+        Form pictures = (Form) phone.waitFor("Разное");
+        TextField url = (TextField) Handset.item(pictures, "URL");
+        // Two different files, each downloaded without being shown first, get records of their own.
+        url.setString(Handset.fileUrl("/icon.png", "pics/red.png"));
+        phone.fire(url, "Скачать");
+        Handset.waitForUrl(url, "rms:1");
+        url.setString(Handset.fileUrl("/icon.png", "pics/green.png"));
+        phone.fire(url, "Скачать");
+        Handset.waitForUrl(url, "rms:2");
+        assertEquals(2, Handset.records("AquamarineImages"));
+        phone.fire(pictures, "OK");
+        phone.waitFor("AquariumCanvas");
+        assertEquals("rms:2", call(field(editor, "selected"), "getImagePath"));
+
+        phone.fire(editor, "Добавить");
+        phone.select((List) phone.waitFor("Добавить"), "Еще");
+        Form more = (Form) phone.waitFor("Еще");
+        TextField stored = (TextField) Handset.item(more, "URL");
+        // "Еще" offers the newest record, but the older one can be typed in instead.
+        assertEquals("rms:2", stored.getString());
+        stored.setString("rms:1");
+        phone.fire(more, "OK");
+        phone.waitFor("AquariumCanvas");
+        assertEquals(Integer.valueOf(2), call(world, "getItemCount"));
+        assertEquals("rms:1", call(field(editor, "selected"), "getImagePath"));
+        // Choosing a stored picture stores nothing new.
+        assertEquals(2, Handset.records("AquamarineImages"));
     }
 }
